The coverage statistics can only be summed over the whole model: one read, one sample or one amplicon across every entry. The coverage table walks read → sample → amplicon and sample → amplicon. Yet the figure shown for an amplicon under a particular read and sample is the amplicon's total over all reads and samples. A user reading a row therefore sees a number that does not belong to that row. The model should also be able to give an amplicon's statistic within one sample, or within one read and sample, and a sample's statistic within one read.

Today the model offers three statistic queries, getForRead, getForSample and getForAmplicon. Each builds the matching AlignmentSum subclass over the full triTuple map and calls it with one id. The id lookups, by contrast, can already be narrowed. getAmplicons(readID, sampleID) lists only the amplicons whose entries match that read and sample, and getAmplicons(sampleID) lists only those matching that sample. The lists are narrowed, but the numbers attached to them are not.

The coverage table uses exactly that mix. For each read it asks for the samples of the read, then the amplicons of the read and sample, and then adds getForAmplicon(amplicon, stat) to the row. The sample branch does the same with getAmplicons(sample) followed by getForSample. The cause is plain: the summers are always handed the whole map, so the only filter they can apply is the single tuple element they group on. No query exists that also fixes the read or the sample.

Take entries (r1, s1, a1, forward 3, reverse 2), (r2, s1, a1, 5, 0) and (r1, s2, a1, 1, 1). The row for r1 / s1 / a1 currently gets the statistic of all three alignments for a1. With the narrowed query restricted to r1 and s1, only the first entry contributes. If the stat were, say, the forward count, that is probably 9 today against 3 afterwards. Likewise a1 within s1 would cover the first two entries, and s1 within r1 only the first.

I want to leave AlignmentSum untouched. Its constructor already takes a map and a stat, and call(id) probably sums over whatever entries it is given. So the simplest faithful approach is to hand it a smaller map: a copy of triTuple holding only the entries that pass a read, sample, or read-and-sample predicate. The alternative would be new AlignmentSum subclasses that compare two or three tuple elements. That would mean more classes and more reliance on how AlignmentSum matches internally, which I would rather not touch.

For the predicates I reuse exactly what the lookups use. isMatchRead(readID) narrows to a read, isMatchSample(sampleID) to a sample, and isMatch(readID, sampleID, "*") to a read and sample. This way a statistic is summed over precisely the entries from which the corresponding list was built. Comparing getRead() with equals would be simpler to read, but it could drift from whatever matching rules isMatch applies, and the table would then pair ids with sums taken over different entries.

The new public methods are overloads with an extra leading id. getForAmplicon gains a version taking sampleID and one taking readID and sampleID, and getForSample gains one taking readID. They differ from the existing two-argument methods in arity, so every current call still resolves to the same method and returns the same value. Nothing about add, prepare or the id lists changes. Switching the table over to the narrowed queries is a separate step in the caller.

There are a few edge cases. If the read or sample matches nothing, the copy is empty, and the summer probably returns zero, just as it would for an unknown amplicon today. Each narrowed call copies matching entries into a fresh HashMap and then scans that copy. The cost still grows with the entry count, as the existing comment on getForRead already warns, so I extend that comment rather than leave it claiming every summer sees all entries. The class header, which says statistics are summed through the AlignmentSum subclasses, also gets a clause saying the sum can be over all entries or over one read's or sample's entries.

A test should build a model from the three entries above. It should check that getForAmplicon(r1, s1, a1, stat) equals getForAmplicon(a1, stat) evaluated on a model holding only the first entry. It should check that the sample-narrowed sum for s1 leaves out the s2 entry, and that getForSample(r1, s1, stat) ignores r2. It should also pin down that the unnarrowed getForAmplicon still counts all three entries, and that a read with no entries yields the same result as an unknown id does now.

@@ -2,7 +2,8 @@
  * Collects coverage entries, each a read, sample and amplicon with forward and reverse counts, and
  * answers lookups over them. A CoverageModelPopulator fills the model through add, after which
  * create deduplicates and sorts the id lists. Queries then filter the entry map's keys, and
- * statistics are summed through the AlignmentSum subclasses below.
+ * statistics are summed through the AlignmentSum subclasses below, either over every entry or over
+ * only the entries of one read or sample.
  */
 package com.melsato.amplicons.view.computation.coverage;
 
@@ -78,6 +79,40 @@
 	}
 
 	/**
+	 * The restrict methods copy the entries accepted by the same predicates the lookups use, so a
+	 * summer over the copy counts exactly the entries the matching id list was built from.
+	 */
+	private Map<ReadSampleAmplicon, Alignment> restrictToRead(final String readID) {
+		final Map<ReadSampleAmplicon, Alignment> subset = new HashMap<ReadSampleAmplicon, Alignment>();
+		for (final Map.Entry<ReadSampleAmplicon, Alignment> entry : triTuple.entrySet()) {
+			if (entry.getKey().isMatchRead(readID)) {
+				subset.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return subset;
+	}
+
+	private Map<ReadSampleAmplicon, Alignment> restrictToSample(final String sampleID) {
+		final Map<ReadSampleAmplicon, Alignment> subset = new HashMap<ReadSampleAmplicon, Alignment>();
+		for (final Map.Entry<ReadSampleAmplicon, Alignment> entry : triTuple.entrySet()) {
+			if (entry.getKey().isMatchSample(sampleID)) {
+				subset.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return subset;
+	}
+
+	private Map<ReadSampleAmplicon, Alignment> restrictToReadAndSample(final String readID, final String sampleID) {
+		final Map<ReadSampleAmplicon, Alignment> subset = new HashMap<ReadSampleAmplicon, Alignment>();
+		for (final Map.Entry<ReadSampleAmplicon, Alignment> entry : triTuple.entrySet()) {
+			if (entry.getKey().isMatch(readID, sampleID, "*")) {
+				subset.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return subset;
+	}
+
+	/**
 	 * Built from the entry map's keys rather than the reads list, then deduplicated and sorted.
 	 */
 	public List<String> getReads() {
@@ -133,6 +168,8 @@
 
 	/**
 	 * Each call builds a new summer and scans all entries, so the cost grows with the entry count.
+	 * These sum over every entry; the overloads taking a read or sample id first narrow the entries
+	 * to that read or sample, which also costs a scan of all entries.
 	 */
 	public double getForRead(final String read, AlignmentStat alignmentStat) {
 		return new AlignmentSumByRead(triTuple, alignmentStat).call(read);
@@ -144,6 +181,19 @@
 
 	public double getForAmplicon(final String amplicon, AlignmentStat alignmentStat) {
 		return new AlignmentSumByAmplicon(triTuple, alignmentStat).call(amplicon);
+	}
+
+	public double getForAmplicon(final String sampleID, final String amplicon, AlignmentStat alignmentStat) {
+		return new AlignmentSumByAmplicon(restrictToSample(sampleID), alignmentStat).call(amplicon);
+	}
+
+	public double getForAmplicon(final String readID, final String sampleID, final String amplicon,
+			AlignmentStat alignmentStat) {
+		return new AlignmentSumByAmplicon(restrictToReadAndSample(readID, sampleID), alignmentStat).call(amplicon);
+	}
+
+	public double getForSample(final String readID, final String sample, AlignmentStat alignmentStat) {
+		return new AlignmentSumBySample(restrictToRead(readID), alignmentStat).call(sample);
 	}
 
 	private static class AlignmentSumByRead extends AlignmentSum {
